When a product name or other text is longer than its printed column, the text is simply cut at the column width. Nothing on the receipt shows that it was shortened, so "Chocolate Milk" in an 8-wide column prints as "Chocolat" and reads like a complete word. I want to be able to ask for a short marker such as ".." that ends the cut text, with the result still fitting the same column width. Text that fits must print exactly as it does now, and existing calls must keep their current output.

SubStringText trims its input and measures the visible width with ReplaceSpecialTag, which leaves out the code points in ArrAsciiThaiSpecial. If that width is below LimitSpaceInColumn, the whole trimmed text is returned. Otherwise the method walks the characters. Listed code points are appended without being counted. Every other character is counted, and when IndexChar reaches LimitSpaceInColumn the method returns what it has so far. The cut is silent. The caller gets a string that is exactly the column width, and nothing marks where text was dropped.

The limit is the only input that decides where the cut falls, so a marker has to take its width out of that limit. I will keep the present two-argument method and have it delegate to a new three-argument form that takes the marker string. The two-argument form passes null, which means no marker. The existing calls in PaperPrint therefore compile and return the same strings as before. I prefer this to changing every caller, and to a boolean switch with a fixed marker, because the marker's look is a presentation choice the print classes should make.

The width of the marker is measured the same way as the text, with CountLetter applied to ReplaceSpecialTag. Any listed code points inside the marker cost no width, just as they cost none in the text. The new form keeps a separate LimitText, which starts out equal to LimitSpaceInColumn, and a UseMarker flag. Both change only when the marker is non-null, the visible text is strictly longer than the limit, and the marker width is above zero and below the limit. LimitText then becomes the limit minus the marker width. When the counted characters reach LimitText, the method returns the collected text with the marker appended.

The condition "strictly longer" matters. The method already enters the cutting branch when the visible length equals the limit, but in that case the loop never reaches the return and the whole text comes back. A marker there would be wrong, because nothing is cut. When the visible length is above the limit, more than LimitText characters are counted, so the return that appends the marker is always reached. A marker that is as wide as the column or wider cannot fit. In that case the method falls back to today's plain cut and does not break the width. A null marker, an empty marker, or one made only of listed code points leaves UseMarker false, and the output is byte for byte what it is today.

Take "Chocolate Milk" with a limit of 8. Today the call returns "Chocolat". With the marker "..", the visible width of 14 is above 8 and the marker width is 2, so LimitText is 6 and the result is "Chocol..", which is still 8 wide. With "Chocolat" and a limit of 8, both forms return "Chocolat", because the visible length is not above the limit. With the text "abcd", a limit of 3 and the marker ".", the result is "ab." instead of "abc".

Listed code points that follow the last counted character are still appended before the return fires. A Thai base letter therefore keeps its combining vowel or tone mark before the marker, just as it keeps it before the cut today. I am deliberately not trimming a trailing space in front of the marker. "Apple Pie Deluxe" at 8 with ".." gives "Apple ..". Trimming would make the string narrower than the column, and the print code probably pads on the assumption that the length is exact.

A limit of zero or below never lets the marker in, because its width cannot be below the limit. Those calls stay as they are. The catch branch for a missing CP874 encoding still returns the trimmed text. Alongside the code, I will extend the comment above the loop with the marker example and add a sentence to the class comment, so both still describe the behaviour.

Tests should pin down four things. First, the two-argument form gives the same results as before for text that is shorter than, equal to and longer than the limit. Second, "Chocolate Milk" at 8 with ".." gives "Chocolol.." is wrong and "Chocol.." is right, so the test should check for exactly "Chocol..". Third, text exactly at the limit gets no marker. Fourth, a marker as wide as the limit gives the plain cut. One more case should use Thai text whose last kept letter carries a tone mark, to show the mark stays before the marker.

@@ -2,7 +2,8 @@
  * Trims and shortens display text to a column width, strips a fixed set of code points, and parses
  * and formats numbers through two shared DecimalFormat patterns. SubStringText uses
  * ReplaceSpecialTag to measure the visible length, so characters in ArrAsciiThaiSpecial never
- * count toward the width. NumberInt, NumberDouble and NumberFormat treat an empty string form as
+ * count toward the width; an optional marker can end cut text inside the same width.
+ * NumberInt, NumberDouble and NumberFormat treat an empty string form as
  * zero by way of CountLetter. NumberFormat's Double path goes back through NumberDouble before
  * formatting.
  */
@@ -48,7 +49,16 @@
 	 *  Substring with condition of special case for text *
 	 ******************************************************/
 	public String SubStringText(String StrText, int LimitSpaceInColumn) {
+		return SubStringText(StrText, LimitSpaceInColumn, null);
+	}
+
+	/*****************************************************************
+	 *  Substring to the column width and end cut text with a marker *
+	 *****************************************************************/
+	public String SubStringText(String StrText, int LimitSpaceInColumn, String StrMarker) {
 		int IndexChar = 0;
+		int LimitText = LimitSpaceInColumn;
+		boolean UseMarker = false;
 		boolean st;
 		String StrResult = "";
 		// Width is judged on the trimmed text with listed code points removed; if that is shorter
@@ -58,11 +68,20 @@
 		if (sTxt.length() < LimitSpaceInColumn) {
 			StrResult = _result;
 		} else {
+			// A marker is used only when the visible text is longer than the limit and the marker's
+			// visible width is above zero and below the limit; that width is taken from the text.
+			if (StrMarker != null && sTxt.length() > LimitSpaceInColumn) {
+				int MarkerWidth = CountLetter(ReplaceSpecialTag(StrMarker));
+				if (MarkerWidth > 0 && MarkerWidth < LimitSpaceInColumn) {
+					LimitText = LimitSpaceInColumn - MarkerWidth;
+					UseMarker = true;
+				}
+			}
 			try {
 
 				// The loop runs once per byte of the CP874 encoding and reads the char at the same
 				// index; listed characters are appended without counting, others count until the
-				// limit, so limit 3 on "abcd" gives "abc".
+				// limit, so limit 3 on "abcd" gives "abc", and with marker "." gives "ab.".
 				byte bytes[] = _result.getBytes("CP874");
 				for (int i = 0; i < bytes.length; i++) {
 					st = false;
@@ -77,7 +96,10 @@
 					if (st == true) {
 						StrResult += Character.toString(ch);
 					} else {
-						if (IndexChar >= LimitSpaceInColumn) {
+						if (IndexChar >= LimitText) {
+							if (UseMarker == true) {
+								return StrResult + StrMarker;
+							}
 							return StrResult;
 						} else {
 							IndexChar++;
